The image slider on the home screen fights the user. Its timer ignores manual swipes: after a swipe the next automatic step can follow within a fraction of a second, moving the page the user just picked. It also keeps running while the screen is hidden behind another screen or the app is in the background. The slider should wait while the user drags. It should give a manually chosen page a full interval before moving on. It should stop while the screen is not visible and resume when the user comes back.

Today the slider is driven by one self-reposting runnable. startAutoSlider builds a Runnable that reads viewPager2.getCurrentItem(), steps one page forward (wrapping to 0 when the position reaches count, and falling back to 0 when it is not below imageId.length), and then calls handler.postDelayed(runnable, delayMillis) on itself. The method posts it once at the end. The only place that ever cancels it is onDestroy. The comment above startAutoSlider says so outright: a manual swipe does not reset the timer, and the next run just steps on from whatever page is current.

That causes two visible problems. The first is the swipe race. The timer's phase has nothing to do with what the user does, so a swipe that lands late in the 4000 ms interval gets overridden almost immediately. Suppose an automatic step happens at t=0, so the next is due at t=4000. The user drags from page 1 to page 2 starting at t=3500 and the pager settles shortly before t=4000. At t=4000 the runnable reads page 2 and moves to page 3. The page the user deliberately chose is shown for a few hundred milliseconds. The user may also still be holding the page when the runnable fires, and setCurrentItem then competes with the drag.

The second problem is lifecycle. Nothing stops the loop in onStop, so while another activity covers the dashboard, or the app sits in the background, the handler keeps waking every four seconds and changing pages nobody sees. It does this until the activity is destroyed, which for a home screen can be a long time. When the user comes back, the slider is at some arbitrary page and mid-interval.

What I want is a slider that pauses on a drag and restarts a full interval once the pager has settled after that drag. It should stop in onStop and start a fresh interval in onStart. The automatic stepping itself stays exactly as it is. The runnable body, the wrap logic with count 5 against imageId.length, and the 4000 ms delay passed from funSlider are all untouched, so the order pages cycle through does not change.

To restart the timer from outside startAutoSlider I need the delay kept somewhere. So startAutoSlider stores delayMillis in a new sliderDelayMillis field. Then I factor out two small helpers. scheduleAutoSlider removes any pending callback and posts the runnable after sliderDelayMillis. stopAutoSlider only removes it. Removing before posting matters: without it, a restart while a step is already queued would leave two chains of the runnable running, and the slider would then advance twice per interval. startAutoSlider ends by calling scheduleAutoSlider instead of posting directly. For the initial call from onCreate this is equivalent, because nothing is queued yet. onDestroy switches to stopAutoSlider, which does the same null-checked removeCallbacks it does today.

For detecting the user, ViewPager2 already offers registerOnPageChangeCallback with onPageScrollStateChanged. I register it in funSlider right after the page transformer. I considered restarting the timer in onPageSelected instead, but that fires for the runnable's own setCurrentItem calls as well. It also fires only once the target page is chosen, not when the finger goes down, so it could not stop the timer during a drag. The scroll-state callback distinguishes the cases cleanly. SCROLL_STATE_DRAGGING only happens for user drags. Programmatic changes go through SETTLING and then IDLE.

That creates one subtlety. IDLE follows both kinds of movement. If I rescheduled on every IDLE, each automatic step would push its own next step back by the smooth-scroll duration. Nothing would break, but the interval would quietly stretch, and the timer would be reset from two places for no reason. So I track a boolean isSliderDragged. It is set on DRAGGING, along with the stop. On IDLE, only when that flag is set, I clear it and reschedule. Automatic steps therefore keep the rhythm the runnable gives them, and only user drags reset it.

For visibility I add onStart and onStop overrides. onStart sets isSliderVisible and calls scheduleAutoSlider. onStop clears isSliderVisible and isSliderDragged and calls stopAutoSlider before super.onStop(). The IDLE branch also checks isSliderVisible. If a drag somehow ends after onStop, for example a settle animation finishing as the screen goes away, it does not revive the loop behind a hidden screen. Clearing isSliderDragged in onStop means a drag cut short by leaving the screen does not leave a stale flag. That flag could otherwise make a later automatic IDLE reschedule. onStart restarts the loop anyway when the user returns. Both overrides call through to super, so whatever the parent activity does in those callbacks is preserved. I still want to check that the parent does not already manage a handler of its own there. It probably does not, since the handler and runnable are declared in this class.

Ordering on first launch works out. onCreate runs initViews, then funSlider, then startAutoSlider, so the runnable exists and is posted. onStart follows immediately, and scheduleAutoSlider removes that post and posts again. The first automatic step therefore comes 4000 ms after the screen becomes visible rather than after onCreate, which is the same in practice. The null check in scheduleAutoSlider only matters if onStart ever runs without funSlider having run. That cannot happen with the current onCreate, but it costs nothing and keeps the helper safe to call from the page callback.

Two more examples with the new lines. For the same swipe as before, the drag at t=3500 hits DRAGGING, sets the flag and cancels the step due at t=4000. When the pager reaches IDLE the flag is set and the screen is visible, so the next step is posted a full 4000 ms after settling. Page 2 stays in view for the whole interval and then moves to page 3. For the background case, pressing a shortcut button opens another activity, onStop cancels the pending step, and the pager stays exactly where it was. On return, onStart posts a new step 4000 ms out. A touch that never crosses the drag threshold produces no DRAGGING state and leaves the timer alone, which is what I want for a tap. A drag that snaps back to the same page still restarts a full interval. That is reasonable, since the user was clearly looking at it.

Several comments become false and need updating. The note on the runnable field says onDestroy is the one that cancels it. The doc on startAutoSlider claims a manual swipe does not reset the timer and that the cycle runs until onDestroy. The funSlider doc should mention that the timer pauses under a drag. The onDestroy comment about stopping the loop stays true as written. I leave the billing, purchase and ad code alone entirely. In particular onResume stays as it is, which is why the restart hooks go in onStart rather than onResume.

Nothing callers depend on changes. SplashActivity starts this activity with a plain intent and SavedPreviewActivity with one that adds only the NEW_TASK and CLEAR_TASK flags, and the tests drive onBackPressed, none of which touch the slider. No public names are renamed, and the pr2 counter handling is not involved. A test should pin down three things. After a simulated drag followed by idle, the pending step is scheduled a full delay after the idle point rather than at the old phase. After onStop, advancing the main looper by several intervals leaves getCurrentItem unchanged. After onStart, one delay later the pager has advanced exactly one page, which also checks that restarting never leaves two chains of the runnable running.

@@ -252,7 +252,8 @@
 
     /**
      * Sets up the four-slide pager with side padding, the auto-advance timer and a zoom
-     * transformer that shrinks pages away from the centre.
+     * transformer that shrinks pages away from the centre. The timer pauses while the user drags
+     * a page and starts a fresh interval once the pager has settled after that drag.
      */
     private void funSlider() {
         AdapterSlider adapterSlider = new AdapterSlider(this, imageId);
@@ -306,6 +307,23 @@
             }
         };
         myViewPager2.setPageTransformer(transformer);
+
+        // A drag by the user holds the auto-slider; when the pager comes to rest again the full
+        // delay starts over, so the page the user chose stays in view for a whole interval.
+        myViewPager2.registerOnPageChangeCallback(new ViewPager2.OnPageChangeCallback() {
+            @Override
+            public void onPageScrollStateChanged(int state) {
+                super.onPageScrollStateChanged(state);
+                if (state == ViewPager2.SCROLL_STATE_DRAGGING) {
+                    isSliderDragged = true;
+                    stopAutoSlider();
+                } else if (state == ViewPager2.SCROLL_STATE_IDLE && isSliderDragged) {
+                    isSliderDragged = false;
+                    if (isSliderVisible)
+                        scheduleAutoSlider();
+                }
+            }
+        });
     }
 
     /**
@@ -314,16 +332,34 @@
      */
     Handler handler = new Handler();
     /**
-     * Held in a field so onDestroy can cancel the pending callback.
+     * Held in a field so onStop and onDestroy can cancel the pending callback and onStart or a
+     * finished drag can post it again.
      */
     Runnable runnable;
+    /**
+     * Interval between automatic page changes, kept so the timer can be restarted with the same
+     * delay after a pause.
+     */
+    long sliderDelayMillis;
+    /**
+     * True while the screen is started; a drag that ends while it is stopped does not restart the
+     * timer.
+     */
+    boolean isSliderVisible;
+    /**
+     * Set when the user starts dragging the pager, so only the idle state that follows a drag
+     * restarts the timer and programmatic page changes keep their own rhythm.
+     */
+    boolean isSliderDragged;
 
     /**
      * Each run advances one page and re-posts itself after delayMillis, so a single call starts an
-     * endless cycle until onDestroy removes it. A manual swipe does not reset the timer; the next
-     * run just steps on from whatever page is current.
+     * endless cycle. onStop cancels it and onStart posts it again; a manual swipe cancels it too,
+     * and once the pager is idle the next automatic step comes a full delayMillis later, counted
+     * from whatever page the user left in view.
      */
     private void startAutoSlider(final int count, ViewPager2 viewPager2, long delayMillis) {
+        sliderDelayMillis = delayMillis;
         runnable = new Runnable() {
             @Override
             public void run() {
@@ -338,15 +374,53 @@
                 handler.postDelayed(runnable, delayMillis);
             }
         };
-        handler.postDelayed(runnable, delayMillis);
+        scheduleAutoSlider();
+    }
+
+    /**
+     * Drops any pending step and posts a new one after the full interval, so restarting never
+     * leaves two chains of the runnable running. Does nothing before startAutoSlider has created
+     * the runnable.
+     */
+    private void scheduleAutoSlider() {
+        if (runnable == null)
+            return;
+        handler.removeCallbacks(runnable);
+        handler.postDelayed(runnable, sliderDelayMillis);
+    }
+
+    /**
+     * Cancels the pending step, which also ends the self-reposting loop until it is scheduled
+     * again.
+     */
+    private void stopAutoSlider() {
+        if (runnable != null)
+            handler.removeCallbacks(runnable);
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // The slider only runs while the screen is visible; each return starts a fresh interval.
+        isSliderVisible = true;
+        scheduleAutoSlider();
+    }
+
+    @Override
+    protected void onStop() {
+        // Nothing advances the pager while another screen covers it or the app is in the
+        // background.
+        isSliderVisible = false;
+        isSliderDragged = false;
+        stopAutoSlider();
+        super.onStop();
     }
 
     @Override
     protected void onDestroy() {
         // Removing the callback stops the self-reposting loop; otherwise it would keep firing
         // after destruction while holding the pager.
-        if (runnable != null)
-            handler.removeCallbacks(runnable);
+        stopAutoSlider();
         super.onDestroy();
     }
 
